When the request behind the result page ends in an error, the user sees the same screen as for a rejected face, or a success page with no photo and a brief message. Neither offers a way to try again. A recreated page also uploads the photo for comparison again, even if the server has already answered. A failed request should let the user retry from the page, a rejection should stay final, and a comparison outcome already reached should be shown again without another upload. Leaving the page should stop it waiting for a reply.

The page has two requests: the comparison started by auth and the photo download started by urlSuccess. Both treat an error as the end of the road. In auth, onError dismisses the HUD and makes failLayout the only visible layout, which is also what authFail does when F002 is anything other than "1". A dropped connection therefore tells the user that the face was refused, although nothing was decided.

The download errs the other way. Its onError and its IOException branch both hide successImg, show successLayout and raise a toast. Once the toast fades, nothing explains why the photo is missing and nothing on that path asks for it again. The missing piece is the same in both cases: the page never keeps the fact that the request failed, so it cannot act on it.

Recreation is the second half of the same gap. When the stored value is "1", onCreate calls auth(result) unconditionally, and savedInstanceState is not consulted there. GarraDorActivity starts this page with the detection bundle as the "result" extra, and the platform keeps that intent, so a recreated page finds the same bytes and sends them again. If the second request fails, a user who had just passed now sees the fail layout.

I want the page to remember where the comparison stands, so I give it four states: pending, passed, rejected and unfinished. The callbacks only record the state and the few response values that matter, and one method, showOutcome, turns that record into what is on screen. A restored page goes through the same method, so the live and restored screens cannot drift apart.

Setting the visibilities directly in each callback and adding a boolean for "the error was a network one" would be smaller. It would not help with recreation, though, because the tip text and the state of the paper button also come from the response and would need to be kept anyway. Blocking recreation through configuration would not cover the process being killed in the background, so saved instance state is the right place.

What goes into that state should be small. The photo bytes are already in the intent, so I save only the outcome name, F003 and whether F004 was filled. While the outcome is pending I save nothing, and a page recreated mid-request sends the comparison again as it does today. That is correct, because no answer has been received to show.

Take a response with F002 "1", F003 "比对成功" and an empty F004. Today the tip becomes that text, the paper button turns invisible and the photo is shown; recreating the page calls auth again. With the new lines the first display is the same, but passedTips is "比对成功", paperOffered is false and the outcome is passed. On recreation those three values are read back, the photo is decoded from the intent's bytes, and compFace is not called.

Now take a connection that drops during the comparison. Today the result is failLayout and nothing else. With the new lines the outcome becomes unfinished, failLayout is still shown, and a dialog offers 重试 or 取消. Choosing 重试 sets the outcome back to pending, brings authLayout back and calls auth with the same bytes. Choosing 取消 leaves exactly the screen that an error produces today. A response with F002 "0" becomes rejected and gets no dialog, so a refusal stays final.

I use a platform dialog rather than wiring one of the buttons in the fail layout. A new button would need a layout change, and reusing an existing one would alter what it does for a rejected face as well. The dialog also serves the photo download, where the visible layout is the success one. There it carries the text the toast has now, so the toast goes away and the same message stays until the user answers it.

Retrying the download has one trap: the failed attempt hides successImg. If the second attempt succeeds and only sets the bitmap, the photo stays hidden. authSuccess therefore also makes the image view visible. The "none" address still shows success without a photo and returns before any request, so it never leads to a dialog. An IOException while reading the body gets the same offer as a failed request, since both leave the page without a photo.

A dialog raised from a callback brings its own risk. If the activity is already gone, showing it throws. I keep the Disposable handed to onSubscribe and dispose of it in onDestroy, together with the HUD and any open dialog. A callback can still land between finish() and onDestroy, so offerRetry returns early while the activity is finishing. Disposing stops the page from waiting; it cannot take back an upload that the server has already received.

If the page is recreated with an unfinished outcome, it shows the fail layout and offers the retry again, even if the user chose 取消 before. I accept that, because the comparison is still undecided and sending it again without asking would repeat the surprise this is meant to remove. The photo download keeps no such record: a recreated page loads the address again, which is a plain read.

One thing still has to be checked in BaseSubscriber: which cases it routes to onError. If it sends some server-side error codes there as well as connection problems, the dialog will appear for those too. That is why its text only says that the comparison was not completed and does not blame the network. A retry is probably harmless in those cases, since it sends the same request the page makes on opening.

Tests should pin down how many requests are made as well as what is visible. A passed comparison followed by recreation must show the same tip, button and photo with a single compFace call in total. An error must show the fail layout with the dialog, and a retry that then passes must end on the success layout. A rejection must show no dialog. For the download, an error followed by a successful retry must leave successImg visible, and destroying the page mid-request must leave neither a dialog nor the HUD behind.

@@ -4,10 +4,13 @@
  * urlSuccess. Without one, it reads the detection Bundle and, depending on a stored flag, either
  * uploads the photo through auth or stores it as Base64 and hands off to ShiYeSuccessActivity. The
  * network callbacks drive the shared progress HUD and leave exactly one of the auth, success and
- * fail layouts visible.
+ * fail layouts visible. A request that ends in an error offers a retry, and a comparison outcome
+ * that was already reached is shown again after recreation without another upload.
  */
 package com.garrador;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,31 @@
 
     @BindView(R.id.auth_success_tips)
     TextView successTips;
+
+    /**
+     * Where the server comparison stands. PENDING lasts until the request ends, PASSED and REJECTED
+     * are answers from the server, and UNFINISHED means the request ended in an error, so nothing
+     * was decided about the face.
+     */
+    private enum Outcome {
+        PENDING, PASSED, REJECTED, UNFINISHED
+    }
+
+    // Keys of the comparison outcome in the saved instance state.
+    private static final String STATE_OUTCOME = "success_outcome";
+    private static final String STATE_TIPS = "success_tips";
+    private static final String STATE_PAPER = "success_paper";
+
+    private Outcome outcome = Outcome.PENDING;
+
+    // Only meaningful when outcome is PASSED: the tip text sent by the server, which may be empty,
+    // and whether the paper button stays visible.
+    private String passedTips;
+    private boolean paperOffered = true;
+
+    // The latest request and the latest retry dialog, kept so that onDestroy can end both.
+    private Disposable pendingRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +151,11 @@
                     // server from this page, and "2" saves its Base64 text and opens
                     // ShiYeSuccessActivity. Any other value leaves the page unchanged.
                     if (SharedPreferenceUtils.getRenZheng().equals("1")) {
-                        auth(result);
+                        // A recreated page shows the outcome it already had. The photo is only
+                        // uploaded when there is none yet.
+                        if (!restoreOutcome(savedInstanceState, result)) {
+                            auth(result);
+                        }
                     } else if (SharedPreferenceUtils.getRenZheng().equals("2")) {
                         Intent ShiyeIntent = new Intent(SuccessActivity.this, ShiYeSuccessActivity.class);
                         // The Base64 photo travels in the preference saved here rather than as an
@@ -143,9 +175,115 @@
     }
 
     /**
+     * Saves the comparison outcome once there is one. The photo is not saved, because it is still
+     * in the intent when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != Outcome.PENDING) {
+            outState.putString(STATE_OUTCOME, outcome.name());
+            outState.putString(STATE_TIPS, passedTips);
+            outState.putBoolean(STATE_PAPER, paperOffered);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No callback may reach the page after this point, and neither the HUD nor the dialog may
+        // outlive its window.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            kProgressHUD.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this page. Returns false when there is
+     * none, in which case the comparison still has to be made.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState, byte[] result) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+        if (savedOutcome == null) {
+            return false;
+        }
+        outcome = Outcome.valueOf(savedOutcome);
+        passedTips = savedInstanceState.getString(STATE_TIPS);
+        paperOffered = savedInstanceState.getBoolean(STATE_PAPER, true);
+        showOutcome(result);
+        return true;
+    }
+
+    /**
+     * Brings the page in line with the current outcome, for a fresh answer and a restored one
+     * alike. A PENDING outcome leaves the page as it is.
+     */
+    private void showOutcome(final byte[] result) {
+        switch (outcome) {
+            case PASSED:
+                // A non-empty tip replaces the success tip text. The paper button is hidden but
+                // keeps its space in the layout.
+                if (!TextUtils.isEmpty(passedTips)) {
+                    successTips.setText(passedTips);
+                }
+                if (!paperOffered) {
+                    buttonPaper.setVisibility(View.INVISIBLE);
+                }
+                // The photo shown is decoded from the bytes that were uploaded, not from the
+                // response.
+                authSuccess(BitmapFactory.decodeByteArray(result, 0, result.length));
+                break;
+            case REJECTED:
+                authFail();
+                break;
+            case UNFINISHED:
+                authFail();
+                offerRetry("人脸比对未完成，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        outcome = Outcome.PENDING;
+                        showLayout(authLayout);
+                        auth(result);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining leaves the page as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A callback can still arrive between finish() and onDestroy, when a dialog has no place.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the photo as Base64, together with the saved user's identity fields and shop address,
      * through compFace. The success layout with the photo appears when response field F002 equals
-     * "1"; the fail layout appears otherwise and on a request error.
+     * "1"; the fail layout appears otherwise. A request error also shows the fail layout, with an
+     * offer to send the photo again.
      */
     private void auth(final byte[] result) {
         //上传图片
@@ -163,26 +301,21 @@
                         super._onNext(response);
                         SuccessActivity.this.kProgressHUD.dismiss();
                         Map<String, String> data = response.data;
-                        // A non-empty F003 replaces the success tip text. An empty F004 hides the
-                        // paper button but keeps its space in the layout.
+                        // F003 is the tip text, and an empty F004 means no paper button.
                         if ("1".equals(data.get("F002"))) {
-                            if (!TextUtils.isEmpty(data.get("F003"))) {
-                                successTips.setText(data.get("F003"));
-                            }
-                            if (TextUtils.isEmpty(data.get("F004"))) {
-                                buttonPaper.setVisibility(View.INVISIBLE);
-                            }
-                            // The photo shown is decoded from the bytes that were uploaded, not
-                            // from the response.
-                            authSuccess(BitmapFactory.decodeByteArray(result, 0, result.length));
+                            passedTips = data.get("F003");
+                            paperOffered = !TextUtils.isEmpty(data.get("F004"));
+                            outcome = Outcome.PASSED;
                         } else {
-                            authFail();
+                            outcome = Outcome.REJECTED;
                         }
+                        showOutcome(result);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingRequest = d;
                         // The loading message appears as soon as the request is subscribed, before
                         // any response arrives.
                         show("正在加载中...");
@@ -192,11 +325,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SuccessActivity.this.kProgressHUD.dismiss();
-                        // A request failure looks the same as a rejected comparison: only the fail
-                        // layout is visible.
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.GONE);
-                        failLayout.setVisibility(View.VISIBLE);
+                        // Nothing was decided, so unlike a rejected comparison this one can be
+                        // repeated from the page.
+                        outcome = Outcome.UNFINISHED;
+                        showOutcome(result);
                     }
                 });
     }
@@ -204,16 +336,13 @@
     /**
      * Loads a stored verification photo from BASEURL plus imageUrl and shows the success layout.
      * The value "none" shows success with no photo and makes no request. A failed read or request
-     * also shows success without a photo, plus a toast.
-     */
-    private void urlSuccess(String imageUrl) {
+     * also shows success without a photo, plus an offer to load it again.
+     */
+    private void urlSuccess(final String imageUrl) {
 
         // 图片地址为none时显示默认页面，不加载认证照片
         if ("none".equals(imageUrl)) {
-            successImg.setVisibility(View.GONE);
-            authLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            failLayout.setVisibility(View.GONE);
+            successWithoutPhoto();
             return;
         }
         // imageUrl is appended to BASEURL with no separator added, so any slash between them must
@@ -223,6 +352,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        pendingRequest = d;
                         SuccessActivity.this.kProgressHUD.show();
                     }
 
@@ -238,16 +368,9 @@
                             // displayed.
                             byte[] img = s.bytes();
                             final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                            successImg.setImageBitmap(bitmap);
-                            authLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            failLayout.setVisibility(View.GONE);
+                            authSuccess(bitmap);
                         } catch (IOException e) {
-                            successImg.setVisibility(View.GONE);
-                            authLayout.setVisibility(View.GONE);
-                            successLayout.setVisibility(View.VISIBLE);
-                            failLayout.setVisibility(View.GONE);
-                            SuccessActivity.this.toast("无法从服务器获取到认证照片！");
+                            photoNotLoaded(imageUrl);
                         }
                     }
 
@@ -255,26 +378,47 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         SuccessActivity.this.kProgressHUD.dismiss();
-                        successImg.setVisibility(View.GONE);
-                        authLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
-                        failLayout.setVisibility(View.GONE);
-                        SuccessActivity.this.toast("无法从服务器获取到认证照片！");
+                        photoNotLoaded(imageUrl);
                     }
                 });
     }
 
+    /**
+     * Shows success without the photo and offers to load it from imageUrl again.
+     */
+    private void photoNotLoaded(final String imageUrl) {
+        successWithoutPhoto();
+        offerRetry("无法从服务器获取到认证照片！", new Runnable() {
+            @Override
+            public void run() {
+                urlSuccess(imageUrl);
+            }
+        });
+    }
+
     private void authFail() {
-        authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        showLayout(failLayout);
     }
 
     private void authSuccess(Bitmap bitmap) {
         successImg.setImageBitmap(bitmap);
-        authLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        // An earlier failed load may have hidden the image view.
+        successImg.setVisibility(View.VISIBLE);
+        showLayout(successLayout);
+    }
+
+    private void successWithoutPhoto() {
+        successImg.setVisibility(View.GONE);
+        showLayout(successLayout);
+    }
+
+    /**
+     * Makes the given one of the auth, success and fail layouts visible and hides the other two.
+     */
+    private void showLayout(View layout) {
+        authLayout.setVisibility(layout == authLayout ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(layout == successLayout ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(layout == failLayout ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
